Links on the account deletion page that ask for a new window do nothing when tapped, although the WebView tells pages that extra windows are supported. Such a tapped link should open in the same screen, so users can read linked pages without getting stuck.

The settings block calls setSupportMultipleWindows(true), which means a link with a _blank target goes to the chrome client's onCreateWindow instead of being loaded in place. The chrome client is a bare WebChromeClient, and its default onCreateWindow returns false, so the request is refused. The page is promised a window and nobody supplies one, which leaves the tap with no visible effect.

Setting setSupportMultipleWindows to false would be shorter, but it withdraws a setting that is evidently deliberate, and it would also let windows opened by script take over the page. I prefer to answer the request. The platform hands over a message rather than an address, so I give it a temporary WebView whose client receives the address, loads it into the WebView that asked, and returns true so the temporary one never fetches the page itself. The String form of shouldOverrideUrlLoading is deprecated, but it is reached on both old and new platform versions, whereas the request form exists only from API 24.

Take a tapped _blank link to a terms page. Today onCreateWindow returns false and the current page stays as it is. With the override it returns true, the terms address reaches loadUrl on the visible WebView, and the web view client assigned just below keeps handling that load. If a script asks for a window without a tap, isUserGesture is false and the answer remains false, as now, so the deletion page is not replaced unexpectedly.

The temporary WebView is destroyed through a post on the visible one, because destroying it inside its own callback is risky. One that never navigates is simply left to garbage collection. The new page has no link back to its opener, which should be acceptable for reading pages, though a flow relying on window.opener would still have to be checked. An instrumented test should pin down that a tapped _blank link changes the visible WebView's address, that an ordinary link still loads in place, and that a request without a gesture is refused. Message needs an import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,27 @@
                 setSupportMultipleWindows(true)
                 mediaPlaybackRequiresUserGesture = false
             }
-            webChromeClient = WebChromeClient()
+            // Opens a tapped link that asks for an extra window in this same WebView
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    if (!isUserGesture) return false
+                    // Never shown: it only receives the address the page wants to open
+                    val addressCatcher = WebView(view.context)
+                    addressCatcher.webViewClient = object : WebViewClient() {
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(window: WebView?, url: String): Boolean {
+                            view.loadUrl(url)
+                            view.post { addressCatcher.destroy() }
+                            return true
+                        }
+                    }
+                    (resultMsg.obj as WebView.WebViewTransport).webView = addressCatcher
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
             // Shows the progress indicator while a page is loading
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
